When the video grid shows the result of a search, each cell's name is drawn as plain text, so the user can't see which part of a long name matched what they typed. The grid cell should be able to take the current search text and show every case-insensitive occurrence of it in the video name in bold. With no search text, or only whitespace, names should look exactly as they do now. Changing the search text on a cell that is already on screen should update its name at once, without waiting for the cell to be rebound.

Right now `bind` writes the name straight from column 5 of the cursor with `nameText.setText(cursor.getString(5))`. The text is never styled. The holder has no idea whether the grid is being filtered or what the filter is. The adapter builds each holder with `new VideoGridHolder(view, viewType)` and then calls `bind(mContext, cursor)`, so nothing more than the view, the view type and the cursor row ever reaches the cell. If the surrounding screen narrows the list by a search term, every match looks the same as any other name.

What I want is an optional piece of state on the holder: the search text to highlight. It starts unset. Existing callers that never touch it get the plain name they get today. Only a caller that opts in sees bold runs. I'm not adding a constructor parameter, because the adapter's two-argument construction has to keep compiling. A constructor argument would also freeze the query for the life of the holder, yet holders live as long as their reused cells while the query changes with every keystroke. A public setter suits that lifetime better.

For the setter to refresh a cell that is already visible, the holder needs the raw name it last bound. It can't read that back from the cursor later, because the cursor will have moved on. So `bind` keeps the string in a new `name` field and renders it through a helper, and the setter re-renders `nameText` from that field when a name is present. If the setter runs before the first bind, the field is still null and it only stores the query. The next bind then applies it.

Matching is case-insensitive. I lowercase both strings with the default locale and walk `indexOf` forward. After each hit I step past the end of the matched text, so occurrences never overlap and the loop always ends. Each hit gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. Bold is the choice over a colour span because it needs no new colour resource and reads correctly whatever colour the layout gives the name.

One subtle point is that lowercasing can change a string's length for a few characters in some locales. When that happens, offsets found in the lowercased copy would be wrong in the original and could even run past its end. The helper compares lengths before and after lowercasing, for both the name and the query. If either length changed, it returns the name unstyled. A missed highlight on an unusual name is far better than an exception inside `bind`.

The setter trims the query. A null query, or one that is empty after trimming, clears the highlight. This keeps a stray leading space from a search box from preventing every match. It also keeps an empty string from matching at position zero and looping in place. With no query, a null name, or no match at all, the helper hands back the original `String`, so the unstyled path is the same `setText` call as before. A null from column 5 still reaches `setText` as null, just as today.

Here are two examples. A row named "Backhand drill" currently renders as plain "Backhand drill" in every case. With the query set to "  HAND ", the stored query becomes "HAND" and its lowercase form "hand" is found at index 4, so characters 4 to 8 ("hand") are bold and the rest is plain. A row named "Tennis tennis" with the query "tennis" gets two spans, at 0 to 6 and at 7 to 13. The search for a third hit starts at 13, which is the end of the string, so it finds nothing. Under the present code both names show with no emphasis at all.

Nothing else in the cell changes. The thumbnail, length, date for types 2 and 3, new badge, more-button popup and star all behave as they do now. `videoId` stays a public field with the same meaning, so the menu listener's use of `owner.videoId` is unaffected. The new imports are platform classes plus `java.util.Locale`, all of which a standard Android build already provides. The adapter still has to be taught to pass its filter text to each holder it binds. That is probably a one-line call next to the existing `bind` call, but it belongs in the adapter's own work, not in this cell.

Because cells are reused, the query is a property of the holder rather than of the row. If the adapter sets it on some holders and not others, stale highlights could appear. The adapter should therefore set it on every bind, passing null when there is no search, the same way this class already resets the badge and the star on every bind. I'll mention that in the setter's comment so the expectation is written down where callers will see it.

A test should check that a name with no query and a name with a non-matching query both come back as plain text with no spans. It should check that a mixed-case query produces spans at the right offsets, and that repeated matches get one span each without overlapping. It should also confirm that an empty or whitespace-only query leaves the name untouched and does not hang. Finally, a name whose lowercase form has a different length should come back unstyled rather than throwing.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoGridHolder {
 
@@ -32,6 +37,8 @@
 
 	private File thumbFile;
 	private int viewType;
+	private String name;
+	private String highlightQuery;
 
 	private TextView dateText;
 	private View itemView;
@@ -64,7 +71,8 @@
 		this.thumb.setAdjustViewBounds(true);
 		this.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		this.lengthText.setText(DateFormatUtils.formatMinutesSeconds(cursor.getLong(6)));
-		this.nameText.setText(cursor.getString(5));
+		this.name = cursor.getString(5);
+		this.nameText.setText(highlightName(name));
 		if (viewType == 2 || viewType == 3) {
 			// Only types 2 and 3 write the date, as short weekday, day, month name, year and
 			// 12-hour time with an AM/PM marker.
@@ -105,6 +113,42 @@
 		Picasso.with(context).load(Uri.fromFile(thumbFile).toString()).resize(200, 200).centerCrop().into(thumb);
 	}
 
+	public void setHighlightQuery(String query) {
+		// Cells are reused, so the adapter should call this on every bind, passing null when no
+		// search is active. A blank query clears the highlight.
+		if (query == null || query.trim().isEmpty()) {
+			this.highlightQuery = null;
+		} else {
+			this.highlightQuery = query.trim();
+		}
+		if (name != null) {
+			this.nameText.setText(highlightName(name));
+		}
+	}
+
+	private CharSequence highlightName(String text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+		// Offsets found in the lowercased copy are only valid if lowercasing kept the lengths.
+		if (lowerText.length() != text.length() || lowerQuery.length() != highlightQuery.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(lowerQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return highlighted;
+	}
+
 	public void setStarred(boolean favourite) {
 		if (favourite) {
 			starView.setImageResource(R.drawable.list_star);
